Only init and write cope with a native library that failed to start. Asking for the error count or total count, or closing a handle, throws a link error instead. These calls should fail softly too: the counts return -1, close does nothing, and the listener hears which operation failed, with a code of its own.

The listener should also be able to tell a library that never loaded from one whose global init failed, since both now arrive as clog_loadso with -1000. After a successful init it should receive the whole handle, not a shortened one.

The class has a clear convention for a broken native side, but only part of it follows that convention. init and write first look at loaded, report -1000 under clog_loadso and return 0 or -1. They also catch UnsatisfiedLinkError around the native call and report -1090 or -2090. errorCount, totalCount and close do neither: each goes straight to its native method.

The consequence is worst in the most ordinary sequence. Suppose the library is missing. init returns 0 and the listener is told. The owner of that handle later does the tidy thing and calls close(0). clog_close has nothing to link to, so an UnsatisfiedLinkError comes out of close. That is an Error, not an Exception, so a usual catch of Exception in the caller does not stop it. A missing log library should cost the program its logs, not its shutdown path.

The second weakness is in the class initializer. loaded becomes true right after System.loadLibrary, then the global init runs, and any throwable from either step ends in the same catch block, which sets loaded to false. From then on the two cases look identical. A library that is absent and a library that is present but fails in clog_global_init both come out as clog_loadso with -1000. The first suggests packaging or the wrong processor type, the second a mismatch between the Java and native halves, so merging them sends whoever reads the code the wrong way.

The third is the success report of init. The native handle is a long and onCommand takes a long, yet the value is cast to int on the way. Take a handle of 0x7A80001000, which is 526133497856. The cast keeps the low 32 bits, 0x80001000, and the listener receives -2147479552. Since the failure codes here are negative, a good init reads as an error. With the cast gone the listener receives 526133497856. The returned handle is already the full long, so only the report is wrong.

I treat these as one job: whatever happens at the native boundary should reach the caller as a harmless return value and the listener as a truthful command and code. I put the gate in one private method, checkLoaded. It returns true when loaded is set; otherwise it reports the start-up failure and returns false. All five operations ask it first, so the rule stands in one place instead of being copied three more times.

The link error half gets a small companion, reportUnlinked, which prints the stack trace and reports the command and code, exactly the two steps that init and write perform today. I considered going further, with one generic wrapper that takes the native call as an object. The return types differ (long, int and nothing), and write is probably called very often, so an extra object per call is a poor trade for a few saved lines. Plain try blocks also match how the class already reads.

To separate the start-up failures I keep two private static values, a command and a code, which start as clog_loadso and -1000. In the catch block, loaded still tells which step threw: if it is already true, the load itself succeeded, and the values switch to clog_global_init and -1010 before loaded is reset. Order matters here, because after the reset that knowledge is gone. The declarations also have to stand above the static block, since static initializers run in textual order and a later one would overwrite what the catch block stored.

Starting from the missing library values has another benefit. loaded is a public, non-final field, so other code may set it to false by hand. In that case the listener still gets clog_loadso with -1000, just as it does now, and never an empty command.

For the counts I choose -1 and not 0. Zero is a legitimate answer that means the file holds no errors or no entries, and returning it when nothing could be read would be a false all-clear. -1 is also what write returns on the same failures. A screen that prints the number directly, or a caller that adds counts together, probably needs a look, but today such a caller gets no number at all in that state.

The new link failures follow the existing numbering: -3090 for clog_error_count, -4090 for clog_total_count and -5090 for clog_close, next to -1090 and -2090, which do not change. The names and codes become private constants because there are now enough of them that loose literals invite a typo. Their text stays as it is for clog_loadso, clog_init and clog_write, so a listener that compares those strings keeps working.

On success I add no reports. The counts hand their result to the caller anyway, and clog_close returns nothing to pass on. write keeps its rule that a zero result is reported only in debug mode and any other result always. Someone who catches UnsatisfiedLinkError around a count or a close will find that branch unused, which is the intended difference. The same goes for a listener that relied on clog_loadso to cover a failed global init.

Here is the missing library case side by side. Today errorCount("a.clog") throws and the listener hears nothing; afterwards it returns -1 and the listener receives clog_loadso with -1000. If the library loads but clog_global_init cannot be linked, init reports clog_loadso with -1000 today, and clog_global_init with -1010 afterwards, while still returning 0 as the handle.

BaseLogWriter obtains its storage through CLogProtocol.getInstance(), and nothing about that call or the public signatures changes. I also have to correct the description at the top of the class, which says that loaded gates init and write only, and the remark inside init that ties every failure to -1000.

A test on a plain JVM, where the library is absent, can pin most of this down. With a recording listener set, errorCount and totalCount should return -1, init 0 and write -1, and close should return normally, each producing exactly one clog_loadso report with -1000. Setting loaded to true by hand in the same environment exercises the link error branches, so the three new codes can be checked beside -1090 and -2090. The global init failure and the full-width handle need a native stub library, so those probably belong in a device test.

@@ -1,9 +1,10 @@
 /*
  * Bridges the logging interface to a native library. The class initializer loads the library once
- * and calls its global init. The loaded flag then gates init and write: when the library is
- * missing or a native method cannot be linked, they return 0 or -1 and send an error code through
- * report. The handle that init returns is passed back into write and close, and each native
- * outcome reaches the current listener as a command name and code.
+ * and calls its global init. The loaded flag then gates every native call: when start-up failed or
+ * a native method cannot be linked, init returns 0, write and both counts return -1, and close
+ * does nothing. Each such failure goes through report under the name of the step that failed. The
+ * handle that init returns is passed back into write and close, and the outcomes of init and write
+ * reach the current listener as a command name and code.
  */
 package com.brimemex.android.library.debugsdk.protocol;
 
@@ -35,6 +36,35 @@
 
     public static CLogProtocol instance;
     public static boolean loaded;
+
+    /**
+     * Command names passed to the listener, one for each native step.
+     */
+    private static final String CMD_LOAD = "clog_loadso";
+    private static final String CMD_GLOBAL_INIT = "clog_global_init";
+    private static final String CMD_INIT = "clog_init";
+    private static final String CMD_WRITE = "clog_write";
+    private static final String CMD_ERROR_COUNT = "clog_error_count";
+    private static final String CMD_TOTAL_COUNT = "clog_total_count";
+    private static final String CMD_CLOSE = "clog_close";
+
+    /**
+     * Error codes for a failed start-up and for native methods that cannot be linked.
+     */
+    private static final long CODE_NOT_LOADED = -1000L;
+    private static final long CODE_GLOBAL_INIT_FAILED = -1010L;
+    private static final long CODE_INIT_UNLINKED = -1090L;
+    private static final long CODE_WRITE_UNLINKED = -2090L;
+    private static final long CODE_ERROR_COUNT_UNLINKED = -3090L;
+    private static final long CODE_TOTAL_COUNT_UNLINKED = -4090L;
+    private static final long CODE_CLOSE_UNLINKED = -5090L;
+
+    /**
+     * The start-up step to report while loaded is false. These must stay above the static block,
+     * which may overwrite them.
+     */
+    private static String startupFailedCmd = CMD_LOAD;
+    private static long startupFailedCode = CODE_NOT_LOADED;
 
     /**
      * 开始初始化clog动态库
@@ -48,6 +78,11 @@
             CLogProtocol.getInstance().clog_global_init(DLog.sDebug, true, true, "970c37045b0e1ce7077c2e10e9633470");
         } catch (Throwable t) {
             t.printStackTrace();
+            // If loaded is already true, the library is in place and the global init failed.
+            if (loaded) {
+                startupFailedCmd = CMD_GLOBAL_INIT;
+                startupFailedCode = CODE_GLOBAL_INIT_FAILED;
+            }
             loaded = false;
         }
     }
@@ -81,12 +116,41 @@
 
     @Override
     public int errorCount(String pathClg) {
-        return clog_error_count(pathClg);
+        // -1 means the count is unknown, while 0 means the file holds no errors.
+        if (!checkLoaded()) {
+            return -1;
+        }
+        try {
+            return clog_error_count(pathClg);
+        } catch (UnsatisfiedLinkError unf) {
+            reportUnlinked(CMD_ERROR_COUNT, CODE_ERROR_COUNT_UNLINKED, unf);
+            return -1;
+        }
     }
 
     @Override
     public void setListener(LogCommandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when native calls may be made. Otherwise it reports the start-up step that
+     * failed and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        report(startupFailedCmd, startupFailedCode);
+        return false;
+    }
+
+    /**
+     * Reports a native method that is missing from the loaded library.
+     */
+    private void reportUnlinked(String cmd, long code, UnsatisfiedLinkError unf) {
+        unf.printStackTrace();
+        report(cmd, code);
     }
 
     public final void report(String cmd, long code) {
@@ -97,9 +161,8 @@
 
     @Override
     public long init(DLogConfig config) {
-        // Without the library, init returns 0 as the handle and reports -1000 under clog_loadso.
-        if (!loaded) {
-            report("clog_loadso", -1000L);
+        // After a failed start-up, init returns 0 as the handle.
+        if (!checkLoaded()) {
             return 0;
         }
         long res = 0;
@@ -113,19 +176,18 @@
             // The native side receives the root path, the app ID as the name and the group ID. Its
             // return value is the handle later passed to write and close.
             long pointer = clog_init(path, config.getmAppID(), config.getmGroupID());
-            report("clog_init", (int) pointer);
+            // The handle is reported in full, since a narrowed one could look like an error code.
+            report(CMD_INIT, pointer);
             res = pointer;
         } catch (UnsatisfiedLinkError unf) {
-            unf.printStackTrace();
-            report("clog_init", -1090L);
+            reportUnlinked(CMD_INIT, CODE_INIT_UNLINKED, unf);
         }
         return res;
     }
 
     @Override
     public long write(long pointer, int level, String msg, String tag, boolean isWriteToFile) {
-        if (!loaded) {
-            report("clog_loadso", -1000L);
+        if (!checkLoaded()) {
             return -1;
         }
         try {
@@ -137,23 +199,38 @@
             // A zero result is reported only in debug mode, while any non-zero result is always
             // reported.
             if (res != 0 || DLog.sDebug) {
-                report("clog_write", res);
+                report(CMD_WRITE, res);
             }
             return res;
         } catch (UnsatisfiedLinkError unf) {
-            unf.printStackTrace();
-            report("clog_write", -2090L);
+            reportUnlinked(CMD_WRITE, CODE_WRITE_UNLINKED, unf);
             return -1;
         }
     }
 
     @Override
     public int totalCount(String pathClg) {
-        return clog_total_count(pathClg);
+        // As in errorCount, -1 means the count is unknown.
+        if (!checkLoaded()) {
+            return -1;
+        }
+        try {
+            return clog_total_count(pathClg);
+        } catch (UnsatisfiedLinkError unf) {
+            reportUnlinked(CMD_TOTAL_COUNT, CODE_TOTAL_COUNT_UNLINKED, unf);
+            return -1;
+        }
     }
 
     @Override
     public void close(long handler) {
-        clog_close(handler);
+        if (!checkLoaded()) {
+            return;
+        }
+        try {
+            clog_close(handler);
+        } catch (UnsatisfiedLinkError unf) {
+            reportUnlinked(CMD_CLOSE, CODE_CLOSE_UNLINKED, unf);
+        }
     }
 }
